The single-selection bet slip request can only be sent with both a selection id and a wager. When a user only changes the stake on a selection that is already on the card, every caller has to remember that selection id and build the whole request again. The updater should remember the selection it last requested. It should offer a way to re-send that selection with a new wager, and report when there is nothing to update. Callers should also be able to read back the selection and wager it last asked for.

Today the id-based `performBetSlipRequest` builds a fresh `WHBetSlipRequest` holding one `WHBetSlipSingleSelection`. It sets the parsed id and the wager, serialises the request with Gson and calls `postData`. Once that returns, the updater keeps nothing about the request. Only the parsed `betSlip` survives, and only after the response arrives. A stake change is the most common follow-up on a card showing one selection. To make one, a caller has to hold on to the selection id string itself and call the two-argument method again.

That is the gap. The updater is the object that built the single-selection request, so it is the natural place to remember which selection that was. I want it to keep the id and wager of the last single-selection request. I also want a method that re-posts that selection with a new wager. It returns a boolean saying whether anything was posted. Two small getters expose the remembered id and wager so a UI can show or compare them.

I record the id and wager after `Integer.parseInt(selectionId)` and `setWager(wager)` have run, not at the top of the method. If the id is not numeric, `parseInt` throws `NumberFormatException` before anything is posted. In that case the previous remembered selection should stay, because nothing new was sent. Recording earlier would leave the updater claiming it holds an id that can never be posted. Recording after the parse also means the re-send path can never throw `NumberFormatException`, since the stored string has already been parsed once.

The null-id branch needs a matching change. That branch clears `betSlip` and notifies `dataRefreshListener.dataRefreshDidFinish(TAG)` without posting, and it should also forget the remembered selection. Otherwise a wager update after an explicit clear would bring back a selection the caller just removed. I reset the id to null and the wager to 0 there. I extend the existing comment in that branch so it stays true.

The other overload, `performBetSlipRequest(WHBetSlipRequest)`, posts an arbitrary request that may hold many selections, or combinations that are not singles at all. Re-sending one remembered single after that would quietly replace the whole slip with a single selection. So that overload also clears the remembered selection, and a later wager update reports false. Callers will notice this one change. I could instead try to pull a single selection out of the posted request. But `WHBetSlipRequest` is built elsewhere, and guessing its contents is more than this updater should take on.

I considered having the update method just call `performBetSlipRequest(lastSelectionId, wager)` whether or not an id is stored. With a null id, that would take the clear path. It would wipe `betSlip` and fire the listener, which is a surprising side effect for "change my stake". Returning false without touching anything is clearer, and the caller can decide what to do. When an id is stored, the method delegates to the existing two-argument method. The request shape, the Gson serialisation and the `postData` call therefore stay exactly as they are, and the remembered wager is updated along the way.

Nothing else in the class changes. `parseData` still parses into `WHBetSlipBasedDataModel`, sets the eTag and the JSON and calls `processMessages`. `getBetSlip` still returns null until a response has been parsed. The existing public methods keep their signatures and behaviour, apart from the new bookkeeping and the reset in the request overload. No caller of the current API has to change.

Here is a concrete example. Under the present lines, `performBetSlipRequest("123", 5.0)` posts one single selection with id 123 and wager 5.0. To move the stake to 10.0, the caller must call `performBetSlipRequest("123", 10.0)`, still holding "123" itself. Under the new lines, after the first call the updater reports "123" and 5.0 from its getters. `updateWager(10.0)` posts selection 123 with wager 10.0, returns true, and the getters then report "123" and 10.0.

A second example covers the failure cases. After `performBetSlipRequest(null, 0)`, the listener fires as before, and `updateWager(10.0)` now returns false and posts nothing. If `performBetSlipRequest("abc", 5.0)` follows a successful "123" call, it throws `NumberFormatException` as today, and the remembered selection is still "123". After `performBetSlipRequest(someRequest)`, the remembered id is null and `updateWager` returns false.

A test should pin down four things. The remembered id and wager follow a successful single-selection post. `updateWager` posts the same selection with the new wager and returns true. It returns false and posts nothing when there is no selection, both before any request and after the null-id clear. A non-numeric id leaves the previous selection in place. A further check should confirm that posting a full request clears the remembered selection.

@@ -23,6 +23,16 @@
     private WHBetSlipBasedDataModel betSlip;
 
     /**
+     * The selection id of the last single-selection request, or null when there is none
+     */
+    private String lastSelectionId;
+
+    /**
+     * The wager of the last single-selection request, 0 when there is none
+     */
+    private double lastWager;
+
+    /**
      * Constructor
      *
      * @param context
@@ -39,10 +49,12 @@
      */
     public void performBetSlipRequest(String selectionId, double wager) {
         // A null id sends no request. The listener is notified right away and getBetSlip then
-        // returns null.
+        // returns null. The remembered selection is forgotten as well.
         if (selectionId == null) {
             //no selection id, clear the bet slip and notify the listener
             betSlip = null;
+            lastSelectionId = null;
+            lastWager = 0;
             dataRefreshListener.dataRefreshDidFinish(TAG);
             return;
         }
@@ -56,6 +68,9 @@
         // A non-numeric id throws NumberFormatException before anything is posted.
         selection.setSelectionId(Integer.parseInt(selectionId));
         selection.setWager(wager);
+        // Remember the selection only once the id has parsed, so a bad id keeps the previous one
+        lastSelectionId = selectionId;
+        lastWager = wager;
         selections.add(selection);
         betslipRequest.setSingleSelections(selections);
         Gson gson = new Gson();
@@ -69,6 +84,9 @@
      * @param betSlipRequest
      */
     public void performBetSlipRequest(WHBetSlipRequest betSlipRequest) {
+        // A full request may hold any selections, so there is no single selection to update later
+        lastSelectionId = null;
+        lastWager = 0;
         Gson gson = new Gson();
         String jsonObject = gson.toJson(betSlipRequest);
         super.postData(jsonObject);
@@ -101,4 +119,36 @@
         return betSlip;
     }
 
+    /**
+     * Re-sends the last single-selection request with a new wager
+     *
+     * @param wager
+     * @return true if a request was posted, false if there is no single selection to update
+     */
+    public boolean updateWager(double wager) {
+        if (lastSelectionId == null) {
+            return false;
+        }
+        performBetSlipRequest(lastSelectionId, wager);
+        return true;
+    }
+
+    /**
+     * Gets the selection id of the last single-selection request
+     *
+     * @return the selection id, or null when there is none
+     */
+    public String getLastSelectionId() {
+        return lastSelectionId;
+    }
+
+    /**
+     * Gets the wager of the last single-selection request
+     *
+     * @return the wager, 0 when there is none
+     */
+    public double getLastWager() {
+        return lastWager;
+    }
+
 }
